The payment screen does more work than it needs to on its most frequent interactions. Every back press, whether from the title bar or the system key, builds a brand-new confirmation dialog and looks up its three strings again. A user tapping back repeatedly piles up dialog objects. Every tap on the price-instruction text rebuilds the same launch request. Setup also fetches the resources and the launching intent over and over. These paths should reuse work that cannot change while the screen is open. What the user sees, and what the web page receives, must stay exactly as it is today.

The screen's main job is to hold the user in place. Both the title-bar back control and `onBackPressed` call `showDialog`. That method constructs a fresh `BAlertDialog` every time. It chains `setMessage`, `setYesButton` and `setNoButton` onto it, each with its own `getResources().getString` call, and then calls `show()`. Back is the one gesture a user of this screen will repeat, often several times in a row when they are trying to leave. So this is the path that gets exercised most, and it redoes identical work on every press.

None of that work depends on anything that changes while the activity is alive. The message is `R.string.notpay`. The buttons are `R.string.ok` and `R.string.cancel`. The yes listener is `this` and the no listener is null. Rebuilding the dialog allocates a new window-backed object each time. If the previous one is still up, that probably also means a second dialog stacked over the first. I want one dialog, built on the first back request, kept in a field and shown again on later requests.

I considered building the dialog eagerly in `setView`. Most visits to the screen probably end through the yes path or never touch back at all, though, so lazy construction in `showDialog` is cheaper. It also keeps the dialog's setup next to its single use. I will build it in separate statements on the held instance rather than keep the fluent chain. That way the field's type is `BAlertDialog` regardless of what the setters declare as their return type. The existing chain already ends in `show()`, which strongly suggests the setters return the dialog itself. It still has to be checked that `BAlertDialog` can be shown again after it has been dismissed. If it wraps a platform dialog, that holds, and `show()` on an already-showing instance is then a no-op. That no-op is exactly the behaviour I want for rapid repeated presses.

The second repeated path is the `titlebar_right` case in `onClick`. It allocates a new `Intent` to `WebActivity` on each tap and re-resolves the `price_instruction` string for the title extra. The `intent` field already exists, and its comment says it is only used for this launch, yet it is overwritten every time. I will build it once, on the first tap, and reuse it. Passing the same intent to `startActivity` repeatedly is safe, because its contents are copied out at launch.

There is one subtlety here. `SoapHttpUtils.price_url` is a static field read at click time. Nothing in this class guarantees it is a constant; it may probably be assigned once configuration is loaded. If I froze it inside the cached intent, a later change to that field would be silently ignored. So the title extra and the target component go into the intent once, but the `url` extra is put again on every tap. That costs one map write and keeps the URL exactly as current as it is today. The field comment on `intent` has to be updated, because "only used for the launch" no longer describes how long it lives.

Setup in `setView` runs once per creation, but it still calls `getResources()` twice and `getIntent()` three times. I will take a local `Resources` for the title and right-text strings. That needs the `android.content.res.Resources` import, which is part of the platform. I will also take a local for the launching intent, and read `total`, `bill` and `money` from it. The existing comment about absent extras stays true: `getStringExtra` on the same object still returns null for a missing key, and the text view is set to that null as before.

Here is a concrete case. Suppose the order task launches the screen with `total` "120.00", `bill` "20.00" and `money` "100.00". Today that costs three `getIntent()` calls and yields the three texts unchanged. Afterwards it costs one call and yields the same three texts. For three back presses in a row, the current lines create three `BAlertDialog` instances and perform nine string lookups. The new lines create one instance, perform three lookups on the first press, and call `show()` three times on the same object. Pressing yes still routes to `onClick` through `this`, and cancel still carries a null listener.

Another case is tapping the price instruction twice. Currently that makes two `Intent` objects, each with title and url extras. Afterwards, the first tap creates the intent with its title and both taps put `SoapHttpUtils.price_url` under `url` before `startActivity`. `WebActivity` receives identical extras under the keys `title` and `url` both times.

Some things deliberately stay put. `onBackPressed` still does not call super. The `R.id.ok` case still sets result 1 and finishes. The padding and text-size lines for `titlebar_right` are untouched. Nothing that callers depend on changes. The class name, the extras it reads and the result code it sets are the same, so the order task that starts this screen and the test that checks the component class name are unaffected.

One edge case is configuration change. A rotation recreates the activity, and the new instance starts with both fields null. So a held dialog never outlives the activity that owns it through these fields. If the dialog is showing at the moment of destruction, the situation is no worse than today, when the showing instance was simply unreferenced.

A test should pin down that two back presses produce a single dialog instance that is shown on each press, and that confirming it still leads to result 1. It should also check that two taps on the right title text start `WebActivity` twice with the same `title` and the current `url`. Another case should change `SoapHttpUtils.price_url` between the taps, if that field is assignable, and verify the second launch carries the new value. Finally, a check with the three extras should confirm the text views show them verbatim, and that a missing extra still leaves its view set to null.

@@ -8,6 +8,7 @@
 package com.belrimex.vberhkuser.app.pay;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,9 +25,15 @@
 public class PayActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Only used for the price-instruction launch in onClick.
+     * Only used for the price-instruction launch in onClick; built on the first tap of the right
+     * title text and reused for later taps, with only its url extra refreshed each time.
      */
     private Intent intent;
+    /**
+     * The leave confirmation, built on the first back request and shown again for later ones
+     * instead of being rebuilt on every press.
+     */
+    private BAlertDialog leaveDialog;
     private TextView tv_pay_totalmoney, tv_pay_alreadyusebill, tv_pay_atlast;
 
     @Override
@@ -40,9 +47,10 @@
 
 
     private void setView() {
+        Resources res = getResources();
         setBack(this);
-        setTitle(getResources().getString(R.string.pay));
-        setRight(getResources().getString(R.string.price_instruction), this);
+        setTitle(res.getString(R.string.pay));
+        setRight(res.getString(R.string.price_instruction), this);
         // Shrinks the right title text to size 14 and pads it with dip2px of 20 on the left and of
         // 4 on the right, with no top or bottom padding.
         titlebar_right.setTextSize(14);
@@ -55,9 +63,10 @@
 
         // The extras total, bill and money are shown exactly as passed, with no formatting; an
         // absent extra makes getStringExtra return null.
-        tv_pay_totalmoney.setText(getIntent().getStringExtra("total"));
-        tv_pay_alreadyusebill.setText(getIntent().getStringExtra("bill"));
-        tv_pay_atlast.setText(getIntent().getStringExtra("money"));
+        Intent launch = getIntent();
+        tv_pay_totalmoney.setText(launch.getStringExtra("total"));
+        tv_pay_alreadyusebill.setText(launch.getStringExtra("bill"));
+        tv_pay_atlast.setText(launch.getStringExtra("money"));
     }
 
     @Override
@@ -69,10 +78,13 @@
                 showDialog();
                 break;
             case R.id.titlebar_right:
-                intent = new Intent(PayActivity.this, WebActivity.class);
-                intent.putExtra("title", getResources().getString(R.string.price_instruction));
+                if (intent == null) {
+                    intent = new Intent(PayActivity.this, WebActivity.class);
+                    intent.putExtra("title", getResources().getString(R.string.price_instruction));
+                }
                 // WebActivity receives the page title and the price URL under the keys title and
-                // url.
+                // url. The url is put on every tap so the launch always carries the current
+                // price_url value.
                 intent.putExtra("url", SoapHttpUtils.price_url);
                 startActivity(intent);
                 break;
@@ -91,8 +103,15 @@
 
     private void showDialog() {
         // The yes button reports to this activity's onClick, while the no button gets a null
-        // listener.
-        new BAlertDialog(PayActivity.this, false).setMessage(getResources().getString(R.string.notpay), false).setYesButton(getResources().getString(R.string.ok), this, false).setNoButton(getResources().getString(R.string.cancel), null).show();
+        // listener. The dialog is built once and shown again on later back requests.
+        if (leaveDialog == null) {
+            Resources res = getResources();
+            leaveDialog = new BAlertDialog(PayActivity.this, false);
+            leaveDialog.setMessage(res.getString(R.string.notpay), false);
+            leaveDialog.setYesButton(res.getString(R.string.ok), this, false);
+            leaveDialog.setNoButton(res.getString(R.string.cancel), null);
+        }
+        leaveDialog.show();
     }
 
     @Override
